A settled charge records its reference period as two separate numbers, ANO and MES. Today the only checks on them are digit counts. So a month of 0, 13, 99 or even a negative value passes bean validation, and so does a year of 0 or less. Nothing in the entity treats year and month as one period. Every caller that wants to read the period as a date, show it as month/year, set it from a date, or check whether the due date falls in that month has to rebuild that logic. The entity should reject impossible months and years and offer these operations on the reference period itself.

The entity maps a row of LY_COBRANCA_QUITADA and keeps every value in the inherited Entidade store under a lowercase key. Two of its required columns, ANO and MES, together say which month the charge refers to. getAno returns a Short constrained only by @NotNull and @Digits(integer = 4, fraction = 0). getMes returns a Byte constrained only by @NotNull and @Digits(integer = 2, fraction = 0). The comment on getMes even argues that the Byte range of -128 to 127 "covers" the column, as though covering the column were the goal. In truth a month only has twelve valid values.

The digit constraints are weak guards. @Digits looks at the number of integer digits, not the value. For mes = 13 there are two digits, so it passes. For mes = 0 there is one digit, so it passes. For mes = -5 the magnitude has one digit, so it passes as well. The same holds for ano: 0 and -12 both satisfy integer = 4. Such a record validates today and probably reaches the database, where the value is meaningless as a reference period. The data access layer already checks the length of ano's string form against 4 before writing. That shows the intent to guard these fields, but it does not check the range either.

The second gap is the missing period abstraction. Nothing in the class combines ano and mes. Building a date from them, displaying them, filling them from a date picker, or comparing them with the due date all fall to each caller. Every caller then has to remember that Calendar months start at zero. That is exactly the kind of off-by-one that should live in one place, and this class is that place because it owns both fields.

For validation I want the constraints to sit where the existing ones sit: annotations on the getters, in the same javax.validation.constraints package the file already imports Digits, NotNull and Size from. @Min(1) and @Max(12) on getMes express the month range directly. @Min(1) on getAno rules out zero and negative years, and @Digits already caps the value at four digits. I give them messages in the same Portuguese style as the existing @Size message, using the {value} placeholder the way @Size uses {max}. I could have done the range check inside setMes and thrown there. But the setters for mes and ano today only store what they receive: the data access code calls setMes(stmt.getByte(17)) and setAno(stmt.getShort(6)) after reading output parameters. Making those setters throw would change behaviour on the read path, which is not what is asked. Keeping validation declarative means loading a stored row never fails, and only the bean validation step reports the problem.

The comment on getMes becomes false under the new constraints, so I rewrite it. The Byte type still holds more than the column needs, but only 1 to 12 is accepted. The comment on getAno gets the matching note that the year must be positive.

For the period itself I add a transient getCompetencia returning a Date: the first day of the month, at midnight local time. It returns null when ano or mes is missing, when the month is outside 1 to 12, or when the year is below 1. A half-filled or invalid period then yields no date instead of one that Calendar silently rolls over. A lenient Calendar would turn month 13 of 2024 into January 2025, which is worse than null. I build the date with Calendar.getInstance, clear, and set(year, month - 1, 1). Clearing first makes sure the hour, minute, second and millisecond come out as zero rather than the current time.

I mark it @Transient, as getPK already is, so JPA does not try to map a COMPETENCIA column under property access. The matching setter setCompetencia takes a Date and fills both fields through setAno and setMes. The values therefore go into the store under the same "ano" and "mes" keys as always, and nothing about the stored format changes. A null argument clears both fields. A date whose era is BC, or whose year exceeds 9999, cannot be represented in the four-digit column. For those I throw IllegalArgumentException rather than store a truncated short. Without the era check, Calendar.YEAR reports BC years as positive numbers, which would silently record the wrong year. That check needs GregorianCalendar.AD, so GregorianCalendar becomes a new import alongside Calendar.

A formatted accessor, getCompetenciaFormatada, returns the period as "MM/yyyy" via String.format with "%02d/%04d". It returns null in exactly the cases where getCompetencia does. Display code then cannot show "13/2024" or "00/0000" for invalid data.

The last piece relates the period to the due date, which the entity also holds. isVencimentoNaCompetencia answers whether data_de_vencimento falls in the reference month. It returns false if either the period or the due date is missing. Otherwise it compares era, year and month of the due date with ano and mes. I deliberately do not turn this into an @AssertTrue constraint. A charge for one month that falls due in the next is plausibly normal, and existing rows must keep validating. The method is information for callers, not a rule.

Some examples. With ano = 2024 and mes = 3, the current code offers nothing. After the change, getCompetencia gives 1 March 2024 00:00:00.000 local time, getCompetenciaFormatada gives "03/2024", and a due date of 10 March 2024 makes isVencimentoNaCompetencia true, while 10 April 2024 makes it false. With mes = 13, bean validation passes today because 13 has two digits. After the change it fails with "deve ser no máximo 12", and getCompetencia returns null instead of a rolled-over January. Calling setCompetencia with 15 November 2023 stores ano = 2023 and mes = 11, the month offset from Calendar's zero-based MONTH corrected once here.

One edge worth noting is that the data access layer reads mes with getByte and ano with getShort, both of which return 0 for an SQL NULL. The columns are NOT NULL, so that should not happen. If it did, the loaded entity would now fail validation on the next save rather than silently carry a zero. That is probably the desired effect. Everything the data access code does today still compiles and behaves the same. The existing getters and setters keep their names, types and storage keys, and the new members are only additions.

The key is untouched: getPK still copies data_emissao, aluno and cobranca, and the new members are independent of it. The file header and the class Javadoc should mention that ANO and MES form the reference period and that it can be handled as one date, so a reader learns that the month is range-checked. I also drop the Byte-range claim from getMes.

Tests should pin down several things. Validation must reject mes of 0, 13 and -5, and ano of 0, while accepting 1 and 12. getCompetencia must return midnight on the first of the month, and null for a missing field or out-of-range month. The setCompetencia round trip must hold, including January and December, where the zero-based month offset would show. setCompetencia(null) must clear both fields, and a BC or five-digit year must throw. isVencimentoNaCompetencia must be false when the due date or the period is missing, and true only when year and month both match.

@@ -3,14 +3,19 @@
  * emission date, student and charge number. The three @Id getters must match
  * Ly_cobranca_quitadaId, named in @IdClass, by property name and type, because that class is the
  * row's identity. Values live in the inherited Entidade store under lowercase keys. getPK copies
- * the current key values into a fresh id object on every call.
+ * the current key values into a fresh id object on every call. ANO and MES together form the
+ * reference period (competência) of the charge; the month is checked to be 1 to 12 and the year to
+ * be positive, and the period can be read or written as a single date through the transient
+ * competence accessors.
  */
 package techne.lyceum.nucleo.tabela;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -19,6 +24,8 @@
 import javax.persistence.Table;
 import javax.persistence.Transient;
 import javax.validation.constraints.Digits;
+import javax.validation.constraints.Max;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Size;
 
@@ -26,6 +33,9 @@
 
 /**
  * Tabela das cobranças quitadas.
+ * <p>
+ * ANO e MES formam a competência da cobrança, acessível também como data pelo método
+ * {@link #getCompetencia()}.
  */
 @Entity
 @IdClass(value = Ly_cobranca_quitadaId.class)
@@ -91,8 +101,9 @@
 	@Column(name = "ANO", nullable = false, precision = 4, scale = 0)
 	@NotNull
 	@Digits(integer = 4, fraction = 0)
+	@Min(value = 1, message = "deve ser no mínimo {value}")
 	public Short getAno() {
-		// The year is a Short, enough for the four-digit column.
+		// The year is a Short, enough for the four-digit column; it must be positive.
 		return super.getShort("ano");
 	}
 
@@ -103,13 +114,66 @@
 	@Column(name = "MES", nullable = false, precision = 2, scale = 0)
 	@NotNull
 	@Digits(integer = 2, fraction = 0)
+	@Min(value = 1, message = "deve ser no mínimo {value}")
+	@Max(value = 12, message = "deve ser no máximo {value}")
 	public Byte getMes() {
-		// The month is a Byte, whose range of -128 to 127 covers the two-digit column.
+		// The month is a Byte; only 1 to 12 is accepted, although the type and the two-digit
+		// column would hold more.
 		return super.getByte("mes");
 	}
 
 	public void setMes(Byte mes) {
 		super.put("mes", mes);
+	}
+
+	/**
+	 * Competência da cobrança como o primeiro dia do mês formado por ANO e MES, à meia-noite.
+	 * Retorna null se ano ou mês não estiverem preenchidos, se o mês estiver fora de 1 a 12 ou se o
+	 * ano for menor que 1.
+	 */
+	@Transient
+	public Date getCompetencia() {
+		Short ano = getAno();
+		Byte mes = getMes();
+		if (ano == null || mes == null || ano.intValue() < 1 || mes.intValue() < 1 || mes.intValue() > 12) {
+			return null;
+		}
+		Calendar cal = Calendar.getInstance();
+		cal.clear();
+		cal.set(ano.intValue(), mes.intValue() - 1, 1);
+		return cal.getTime();
+	}
+
+	/**
+	 * Preenche ANO e MES a partir de uma data qualquer do mês de competência. Uma data nula limpa os
+	 * dois campos.
+	 */
+	public void setCompetencia(Date competencia) {
+		if (competencia == null) {
+			setAno(null);
+			setMes(null);
+			return;
+		}
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(competencia);
+		int ano = cal.get(Calendar.YEAR);
+		if (cal.get(Calendar.ERA) != GregorianCalendar.AD || ano > 9999) {
+			throw new IllegalArgumentException("Competência fora do intervalo de anos aceito: " + competencia);
+		}
+		setAno((short) ano);
+		setMes((byte) (cal.get(Calendar.MONTH) + 1));
+	}
+
+	/**
+	 * Competência no formato MM/aaaa, ou null nos mesmos casos em que {@link #getCompetencia()}
+	 * retorna null.
+	 */
+	@Transient
+	public String getCompetenciaFormatada() {
+		if (getCompetencia() == null) {
+			return null;
+		}
+		return String.format("%02d/%04d", getMes().intValue(), getAno().intValue());
 	}
 
 	@Column(name = "TIPO_COBRANCA", nullable = false, length = 50)
@@ -131,6 +195,23 @@
 
 	public void setData_de_vencimento(Date data_de_vencimento) {
 		super.put("data_de_vencimento", data_de_vencimento);
+	}
+
+	/**
+	 * Indica se a data de vencimento cai no mês de competência. Retorna false se a competência ou o
+	 * vencimento não estiverem preenchidos.
+	 */
+	@Transient
+	public boolean isVencimentoNaCompetencia() {
+		Date vencimento = getData_de_vencimento();
+		if (getCompetencia() == null || vencimento == null) {
+			return false;
+		}
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(vencimento);
+		return cal.get(Calendar.ERA) == GregorianCalendar.AD
+				&& cal.get(Calendar.YEAR) == getAno().intValue()
+				&& cal.get(Calendar.MONTH) + 1 == getMes().intValue();
 	}
 
 	@Column(name = "VALOR_TITULO", nullable = false, precision = 10, scale = 2)
